In the compact bitmap ticket renderer, the divider after a combo and the drawing of an order item each write out the same layout rule by hand: a `space4()` call before the content and a matching one after it. Nothing links the two calls of a pair, so someone adjusting the spacing can easily change one side and leave the paper layout lopsided. Express this rule once and have both the divider and the items rely on it. Printed tickets must not change: the same builder calls in the same order, and the same condition for drawing the divider.

The combo divider and the order item follow the same pattern in this class. The divider branch calls `space4()`, `mediumDivider()` and `space4()` in a row. The item drawing code calls `space4()`, then `builder.orderTicketItem(...)` with its long argument list, then `space4()` again. In both cases the intent is content with equal space on either side, but the code only says that through two loose statements that happen to match.

The item is where this hurts most. Its opening `space4()` and its closing one are separated by a call with thirteen arguments, each on its own line, so the pair is hard to see as a pair. The comment above it has to explain that the space goes before and after the item. If somebody removes or doubles one of the two calls, the code still compiles and still prints, and only the paper shows that the spacing is uneven.

I want a small private helper, `surroundWithSpace4`, that takes the content as a lambda, calls `space4()`, runs the lambda and calls `space4()` again. The divider becomes `surroundWithSpace4 { mediumDivider() }`, and the item wraps its `builder.orderTicketItem(...)` call in the same way. The symmetry then holds by construction, because a caller has only one thing to write. I name the helper after `space4` because that is the unit it uses, and a vaguer name such as "spaced" would leave the reader guessing how much space is meant.

The narrower alternative is a helper for the divider alone, covering its three calls. That would shorten the branch, but it has a single call site and leaves the item's pair as it is, so the duplicated rule would remain. Another option is to put the spaces inside `mediumDivider()` itself. That is an override, so code outside this class can probably call it and would suddenly get extra space. I leave both `mediumDivider()` and `space4()` alone and keep the helper private, so what the class offers to others does not grow.

I make the helper `inline`. The lambdas are tiny and run exactly once, so there is no reason to create a function object for each item. The parameter type is `() -> Unit`, which means the lambda around `builder.orderTicketItem(...)` compiles whatever that call returns, since Kotlin discards the last expression's value there. If the content throws, the closing `space4()` is not reached, and that is also how the straight-line code behaves now. I do not want a `finally`, because that would change the behaviour on failure.

Take two combos and no single items. At index 0 the condition `index != items.comboItems.lastIndex` is 0 != 1, so the branch runs and produces `space4`, `mediumDivider`, `space4`. At index 1 the comparison is false and `items.singleItems.isNotEmpty()` is false too, so nothing is drawn. With the helper, index 0 gives the same three calls and index 1 still gives none, because the condition stays where it is and its comment about one divider remains correct.

Now take one combo followed by one single item. The index comparison is 0 != 0, but the single item makes the second half of the condition true, so the divider is drawn. Today the calls from there on are `space4`, `mediumDivider`, `space4`, `space4`, `orderTicketItem`, `space4`. The helper yields the identical six calls, including the two adjacent spaces between divider and item. It must not collapse them: the comment on the item says that two items in a row are separated by two tiny spaces, and that stays true as well.

`OrderTicketPrintablePayload` constructs `CompactBitmapTicketRenderer` with a `thermalBitmapBuilder`, and since the constructor is untouched that code needs no change. A test should pin the order of the calls that reach the builder for the two inputs above, plus two consecutive single items. The arguments passed to `orderTicketItem` deserve a check too: they are positional, so while they are being indented one level deeper, a swapped pair of the same type could slip through the compiler.

@@ -64,9 +64,7 @@
       // The divider separates a combo from whatever follows it. It is skipped only after the last
       // combo when there are no single items, so two combos with no single items draw one divider.
       if (index != items.comboItems.lastIndex || items.singleItems.isNotEmpty()) {
-        space4()
-        mediumDivider()
-        space4()
+        surroundWithSpace4 { mediumDivider() }
       }
     }
     items.singleItems.forEach { orderTicketItem ->
@@ -83,23 +81,23 @@
   ) {
     // Each item gets a tiny space before and after it, so two items in a row are separated by two
     // tiny spaces.
-    space4()
-    builder.orderTicketItem(
-        orderTicketItem.isCanceled,
-        orderTicketItem.displayQuantity,
-        orderTicketItem.unitQuantity,
-        timesSign,
-        orderTicketItem.name,
-        orderTicketItem.note,
-        orderTicketItem.variationName,
-        orderTicketItem.modifiers,
-        orderTicketItem.variationAddedName,
-        orderTicketItem.variationRemovedName,
-        orderTicketItem.modifiersAdded,
-        orderTicketItem.modifiersRemoved,
-        orderTicketItem.seating
-    )
-    space4()
+    surroundWithSpace4 {
+      builder.orderTicketItem(
+          orderTicketItem.isCanceled,
+          orderTicketItem.displayQuantity,
+          orderTicketItem.unitQuantity,
+          timesSign,
+          orderTicketItem.name,
+          orderTicketItem.note,
+          orderTicketItem.variationName,
+          orderTicketItem.modifiers,
+          orderTicketItem.variationAddedName,
+          orderTicketItem.variationRemovedName,
+          orderTicketItem.modifiersAdded,
+          orderTicketItem.modifiersRemoved,
+          orderTicketItem.seating
+      )
+    }
   }
 
   override fun renderReprintLabel(reprintLabel: String) {
@@ -122,6 +120,15 @@
     space4()
   }
 
+  /**
+   * Draws [content] with one space4 call before it and one after it.
+   */
+  private inline fun surroundWithSpace4(content: () -> Unit) {
+    space4()
+    content()
+    space4()
+  }
+
   override fun render(): Bitmap {
     return builder.render()
   }
